A crony level-up notice loses its content as soon as it is packed. CronyLevelUpAttachment can read the user, crony, rank, text and medal fields from a payload, but packing the same attachment gives an empty object, so parsing that result into a new attachment leaves every field unset. Packing should carry every field that has a value, under the key it is read from, with the medal as a nested object. Fields without a value should stay out, so an attachment with nothing set still packs to an empty object. Parsing must behave as it does today.

The fault is in packChildAttachData. It returns a new JSONObject() without looking at any field, while parseChildData reads a whole set of keys into those fields. The two methods should be inverses, but only the reading half does any work. An attachment whose fields are filled and which is then packed produces an object that says nothing about the notice, and the existing comments openly describe this as the behaviour.

A concrete case shows the loss. Take an attachment with tips set to "Level 3" and everything else null. Today packing gives {}. When a new attachment parses that, containsKey("tips") is false, the assignment is skipped and tips stays null. With the new body, packing gives {"tips":"Level 3"}, containsKey("tips") is true, and the new attachment ends up with tips equal to "Level 3".

I need a rule for null fields, because every field is nullable. JSONObject is a map and would accept a key with a null value, but parseChildData treats an absent key and a present null differently: the first keeps the current value and the second clears it. Fastjson also leaves null map entries out when it writes text with its default settings, so an object with null entries would mean one thing in memory and another after it has become a string. Leaving null fields out from the start makes both forms mean the same. It also keeps today's result for an attachment with nothing set, which still packs to {}.

That rule has a consequence worth writing into the method comment. Suppose the packed attachment has kinRankTag null, and the result is parsed into an attachment whose kinRankTag is already "gold". The key is absent, so "gold" stays. This follows from how parsing already works, and I don't want to change parsing to avoid it. For a new attachment, whose fields all start as null, the question does not arise. An empty string is a value, not a missing one, so desc set to "" is written as "" and read back as "".

The medal needs separate treatment, because it is a SessionCpMedal and not a string. Parsing reads it with getObject from a nested JSON object, so packing should produce that same shape. I convert it with JSON.toJSON, which turns a bean into fastjson's own JSON types, and store the result under xinwu_medal. Putting the bean itself in the map would probably also serialize correctly, but then the returned object would share a mutable medal with the attachment, and a later change to that medal would show up in an object that is already packed. The conversion needs an import of the JSON class, from the library this class already uses. I expect SessionCpMedal to use the same property names in both directions, since fastjson derives them from the same bean, but that should be confirmed with a filled medal.

I considered serializing the whole attachment through its @JSONField annotations instead of writing the keys one by one. That would be shorter, but it would probably also pick up actionCode and scene, which are constructor properties overridden from JQIMMsgAttachmentV2. Those most likely belong to the envelope that the base class builds, and they should not appear a second time in the child data. Explicit keys also match the way parseChildData is written, so the two methods can be compared key by key.

For the strings, a small private helper does the null check and the put. Without it, the same condition would be repeated for each of the twelve string fields, and a single missed check would put a null entry back into the object. It takes a String?, so the medal cannot pass through it unconverted by accident.

On the receiving side nothing should move. CustomMessageParser creates this class for "crony_rank_level_up", and CronyLevelDialog takes it in showLevelUp; the constructor, the property names and their types all stay as they are. What a caller can notice is that packChildAttachData now returns a filled object when fields are set. How the base class places that object in the outgoing message still has to be checked, but filling it is presumably why the method exists. Three comments also need attention: the file header and the method comment, which would become false, and the medal comment, which only covers reading.

A test should fill every field with a distinct value, pack, parse into a new attachment and compare each property, because distinct values catch two swapped keys. It should do this once with the object directly and once after a trip through a JSON string, which also exercises the medal as real nested JSON. Two smaller cases complete it: an attachment with nothing set packs to an empty object, and one with only tips set contains that single key.

@@ -2,11 +2,13 @@
  * Carries a level-up notice for a user and their crony. It holds the user's and the crony's ids,
  * nicknames and avatars, the rank name, icon and tags, text lines and a SessionCpMedal, all
  * nullable. The @JSONField names match the keys that parseChildData reads, and parseChildData only
- * overwrites fields whose keys are present. packChildAttachData contributes no keys, so this class
- * reads these fields but never writes them out itself.
+ * overwrites fields whose keys are present. packChildAttachData writes the non-null fields under
+ * those same keys, so a notice that is packed and then parsed into a new attachment keeps its
+ * content.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMsgAttachmentV2
@@ -52,17 +54,43 @@
 
     /**
      * Unlike the string fields, this one is read as a nested JSON object and converted into a
-     * SessionCpMedal through fastjson's getObject.
+     * SessionCpMedal through fastjson's getObject. Packing does the reverse: toJSON turns the medal
+     * into a nested JSON object, so the packed data does not share the medal instance.
      */
     @JSONField(name = "xinwu_medal")
     var xinwuMedal:SessionCpMedal? = null
 
     /**
-     * Returns a new empty JSONObject each time, so none of the fields above are written by this
-     * method; packing and then parsing leaves them at their previous values.
+     * Returns a new JSONObject each time, holding every non-null field under the key that
+     * parseChildData reads it from. A null field gets no key, so an attachment with nothing set
+     * packs to an empty object.
+     *
+     * Because parseChildData ignores missing keys, parsing the result into an attachment that
+     * already holds values keeps its value for each field that was null here.
      */
     override fun packChildAttachData(): JSONObject {
-        return JSONObject()
+        val data = JSONObject()
+
+        putIfSet(data, "user_id", userId)
+        putIfSet(data, "user_nick_name", userNickName)
+        putIfSet(data, "user_avatar_url", userAvatarUrl)
+
+        putIfSet(data, "crony_user_id", cronyUserId)
+        putIfSet(data, "crony_nick_name", cronyNickName)
+        putIfSet(data, "crony_avatar_url", cronyAvatarUrl)
+
+        putIfSet(data, "rank_name", rankName)
+        putIfSet(data, "rank_icon", rankIcon)
+        putIfSet(data, "rank_tag", rankTag)
+        putIfSet(data, "desc", desc)
+        putIfSet(data, "tips", tips)
+        putIfSet(data, "kin_rank_tag", kinRankTag)
+
+        xinwuMedal?.let { medal ->
+            data["xinwu_medal"] = JSON.toJSON(medal)
+        }
+
+        return data
     }
 
     /**
@@ -84,4 +112,12 @@
         if (data.containsKey("kin_rank_tag")) kinRankTag = data.getString("kin_rank_tag")
         if (data.containsKey("xinwu_medal")) xinwuMedal = data.getObject("xinwu_medal", SessionCpMedal::class.java)
     }
+
+    /**
+     * Leaves the key out for a null value, because parseChildData would take a key that is present
+     * with a null as an instruction to clear the field. An empty string is written as it is.
+     */
+    private fun putIfSet(data: JSONObject, key: String, value: String?) {
+        if (value != null) data[key] = value
+    }
 }
